The trip-note screen loses the user's passenger choices whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It comes back with every passenger checked again, so an email can go out for people the user had deliberately left out. The select-all box also does not match the list. All passengers start checked but the box does not, so the first tap appears to do nothing. The selection and typed address should survive recreation, and the select-all box should always reflect the rows.

Today initData builds the screen from the intent alone. It reads the serialized DometicketOrder from the "data" extra, writes the contact email into etEmail and calls initPsgList. In initPsgList every passenger that has a flight with a valid purStatus gets setChecked(true) and is added to psgList. Nothing in the activity saves the selection. A recreated instance goes through initView and initData again with the same intent, so every shown passenger is pre-checked again, whatever the user had unchecked before.

Take an order whose passengers A, B and C all have a valid flight. The user unchecks B, rotates the device and taps send. The rebuilt psgList has A, B and C checked, so onClickBody joins all three ids and sendEmail receives "A,B,C". With the new lines, the ids of the checked passengers, A and C, are saved when the activity goes away. initPsgList only checks those, and the send carries "A,C".

The second weakness is the select-all box. initData installs its listener but never sets its checked state. Nothing in the code checks the box, so after initPsgList the rows are all checked while the box is probably unchecked and shows whatever label the layout gives it. Tapping the box fires onSelectAllChanged(true), which sets already-checked passengers to checked and flips the label to cancel_all. Nothing visible happens in the list, and the user needs a second tap to clear everyone. The box also never reacts when a single row is unchecked.

I want one source of truth. The rows' checked flags decide the box, never the other way round unless the user taps the box. A new syncSelectAllBox computes whether psgList is non-empty and fully checked, sets the box and its cancel_all or check_all label to match, and does this without running onSelectAllChanged. To stay silent it detaches the listener, calls setChecked and attaches it again. That is why the listener moves into a field, selectAllListener, which both initData and the sync method use. When psgList is empty the method does nothing, so a screen with no order keeps its layout label as before.

To follow single-row changes I register a RecyclerView.AdapterDataObserver on psgAdapter and sync on onChanged and onItemRangeChanged. The three-argument onItemRangeChanged forwards to the two-argument one by default, so those two overrides cover all change notifications. PsgListAdapter is handed to setAdapter, so it is a RecyclerView adapter and supports the observer. Whether a row tap actually notifies is up to that adapter. It probably does, since a row must redraw its check mark, but that still has to be checked there. If it does not, the box simply stays as it was, which is no worse than today. A tap on the box calls setNewData, which also reaches onChanged. The sync then sets the same value the user just chose, with the listener detached, so there is no loop.

For persistence I considered keeping the flags on the PsgData objects and relying on the order being serialized back. The order is only read from the intent, though, and the intent still holds the state it had when the screen was opened. The selection has to be saved by the activity itself. I save the ids of the checked passengers as a string list, built by a new collectCheckedPsgIds in psgList order. The id is taken with String.valueOf(getId()), which is the same text that onClickBody already puts into the email request. Because initPsgList matches with validPsgId.equals(allPsg.getId()), a restored id is looked up by the same valid id string.

BaseActivity runs initView itself, and initView has no Bundle parameter. So I override onCreate only to store savedInstanceState in restoredState before calling super, where initView and then initData run. I declare the override public. That is allowed whether the base class keeps onCreate protected or widens it. onSaveInstanceState is overridden the same way and writes the id list, but only when psgAdapter exists. Without a list there is nothing to restore, and the restart rebuilds the same empty screen.

One edge case matters for the ids: "no saved state" must stay distinct from "saved, but nobody checked". getRestoredCheckedPsgIds returns null when the key is absent, which keeps the fresh-start behaviour of checking everyone. When the key is present it returns the saved list, or an empty list if the stored value is null. If the user had cleared every passenger and rotates, everyone stays unchecked, the box is unchecked, and send still says no passenger is selected. Saved ids that are no longer in the valid list are just ignored, because the loop only visits valid ids.

CheckBox saves its own checked state, and restoring it after initData would call setChecked. If the value differed, the listener would overwrite every row with it and undo the restored choices. I switch that off with setSaveEnabled(false) on cbSelectAll, and the box is derived from the rows through syncSelectAllBox at the end of initData. The email address is saved under its own key and put back after the contact email has been written. It therefore replaces the prefilled address even when the user had edited or cleared it, and it does not depend on the order in which the framework restores view state.

The sending path does not change. onClickBody still runs its three checks in the same order and builds psgStr the same way. tripNotePresenter.sendEmail receives the same order number, id string and trimmed address as before. hasCheckedPsg is untouched. The request format the server sees is exactly today's.

On a fresh start the only visible differences are that the box starts checked with the cancel_all label when the list has passengers, and that one tap on it now clears everyone. When no order is loaded, initPsgList never creates the adapter, psgList stays empty and the sync returns early. The box then behaves exactly as it does now, and the unchanged listener only switches the label. The comments on the class and on onSelectAllChanged that describe the flow get a sentence each about the restore and the sync, so they stay true.

A test should pin down several cases. A fresh start checks every valid passenger and the box. After unchecking B, saving state and recreating with the same intent, only A and C are checked, the box is unchecked with the check_all label, and the send passes "A,C". Clearing everyone and recreating keeps everyone unchecked. A restored address wins over the contact email. An intent without "data" still leaves the list empty and the box untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick passengers of an order and email their trip notes to an address typed into
  * etEmail. initView injects and attaches the presenter and binds the views, then initData reads
  * the serialized DometicketOrder from the intent extra "data", prefills the email and builds the
- * passenger list. The select-all box, the adapter rows and the send check all work on the same
+ * passenger list. After a recreation the saved passenger choices and typed address replace the
+ * defaults, and the select-all box is always derived from the rows. The select-all box, the
+ * adapter rows and the send check all work on the same
  * PsgData objects held in psgList, through their checked flags. A press on the send button passes
  * onClickAround's interval filter, then onClickBody validates the input and calls sendEmail. The
  * LoadingView callback showEmailSentNotice opens a dialog whose button finishes the activity.
@@ -63,6 +65,13 @@
 	 * fresh join point for the click filter.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	/**
+	 * Keys under which the passenger selection and the typed address survive a recreation of the
+	 * activity, for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_CHECKED_PSG_IDS = "trip_note_checked_psg_ids";
+	private static final String STATE_EMAIL = "trip_note_email";
 
 	@Inject
 	public EmailPresenter<LoadingView> tripNotePresenter;
@@ -94,6 +103,15 @@
 	 * Null until showEmailSentNotice runs.
 	 */
 	private CommonDialog noticeDialog;
+	/**
+	 * The state handed to onCreate, kept so initData can restore the user's choices. Null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Shared by initData and syncSelectAllBox, which detaches it while setting the box from code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = (compoundButton, b) -> onSelectAllChanged(compoundButton, b);
 
 	static {
 		// Runs before any instance exists, so onClickStaticPart is set before the first onClick.
@@ -106,6 +124,24 @@
 		onClickStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.book_plane.ordermanager.ui.TripNoteActivity",
 						"android.view.View", "v", "", "void"), 160);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs initView, so initData can already read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is only saved once a passenger list exists; without one a restart rebuilds
+		// the same empty screen anyway.
+		if (psgAdapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_PSG_IDS, collectCheckedPsgIds());
+		}
+		outState.putString(STATE_EMAIL, etEmail.getText().toString());
 	}
 
 	@Override
@@ -148,10 +184,69 @@
 				initPsgList();
 			}
 		}
+		// A restored address replaces the contact email, even when the user had cleared the field.
+		if (restoredState != null && restoredState.containsKey(STATE_EMAIL)) {
+			etEmail.setText(restoredState.getString(STATE_EMAIL));
+		}
+		// The box's own saved state is switched off: restoring it would fire the listener and
+		// overwrite the restored passenger choices. Its state is derived from the rows instead.
+		cbSelectAll.setSaveEnabled(false);
 		// The listener is installed even when no order was loaded; toggling then only changes the
 		// box label.
-		cbSelectAll.setOnCheckedChangeListener((compoundButton, b) -> onSelectAllChanged(compoundButton, b));
-
+		cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+		syncSelectAllBox();
+
+	}
+
+	/**
+	 * Returns the ids saved by onSaveInstanceState, or null on a fresh start or when no list had
+	 * been saved. An empty result means the user had unchecked everyone and is kept as such.
+	 */
+	private List<String> getRestoredCheckedPsgIds() {
+		if (restoredState == null || !restoredState.containsKey(STATE_CHECKED_PSG_IDS)) {
+			return null;
+		}
+		List<String> ids = restoredState.getStringArrayList(STATE_CHECKED_PSG_IDS);
+		return ids != null ? ids : new ArrayList<>();
+	}
+
+	/**
+	 * Ids of the checked passengers in list order, in the same text form the email request uses.
+	 */
+	private ArrayList<String> collectCheckedPsgIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (PsgData psgData : psgList) {
+			if (psgData.isChecked()) {
+				ids.add(String.valueOf(psgData.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the select-all box and its label from the shown passengers without running
+	 * onSelectAllChanged, so the rows keep their own flags. The box is checked only when every
+	 * passenger in a non-empty list is checked; with an empty list nothing is touched.
+	 */
+	private void syncSelectAllBox() {
+		if (psgList.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (PsgData psgData : psgList) {
+			if (!psgData.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		cbSelectAll.setOnCheckedChangeListener(null);
+		cbSelectAll.setChecked(allChecked);
+		cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+		if (allChecked) {
+			cbSelectAll.setText(R.string.cancel_all);
+		} else {
+			cbSelectAll.setText(R.string.check_all);
+		}
 	}
 
 	/**
@@ -186,15 +281,17 @@
 		if (dometicketOrder == null) {
 			return;
 		}
-		// Only passengers with a valid flight are shown, each pre-checked, in valid-id order.
+		// Only passengers with a valid flight are shown, in valid-id order. On a fresh start each
+		// is pre-checked; after a recreation only those checked before stay checked.
 		if (!CollectionUtils.isEmpty(dometicketOrder.getPsgList()) && !CollectionUtils.isEmpty(dometicketOrder.getPsgFlightList())) {
 			List<String> validPsgIds = collectValidPsgIds();
+			List<String> restoredIds = getRestoredCheckedPsgIds();
 			// The outer loop over valid ids sets the display order. Passengers with no valid
 			// flight are neither shown nor checked.
 			for (String validPsgId : validPsgIds) {
 				for (PsgData allPsg : dometicketOrder.getPsgList()) {
 					if (validPsgId.equals(allPsg.getId())) {
-						allPsg.setChecked(true);
+						allPsg.setChecked(restoredIds == null || restoredIds.contains(validPsgId));
 						psgList.add(allPsg);
 					}
 				}
@@ -214,6 +311,19 @@
 		// Converts 15 dp to pixels for the transparent divider; at density 3.0 that is 45 px.
 		recyclePsg.addItemDecoration(new DividerDecoration(1, (int) (15 * density), Color.TRANSPARENT));
 		recyclePsg.setAdapter(psgAdapter);
+		// Keeps the select-all box in step whenever the adapter reports row changes, such as a
+		// single passenger being unchecked.
+		psgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncSelectAllBox();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncSelectAllBox();
+			}
+		});
 
 	}
 
@@ -229,7 +339,8 @@
 	/**
 	 * Sets every shown passenger to b, then gives the same list back to the adapter so the rows
 	 * redraw. The label switches to the cancel-all text when b is true and to the check-all text
-	 * otherwise.
+	 * otherwise. Only user taps reach this method; syncSelectAllBox sets the box from the rows
+	 * with the listener detached.
 	 */
 	private void onSelectAllChanged(CompoundButton compoundButton, boolean b) {
 		for (PsgData psgData : psgList) {
